The only sharing test crams the source setup, the copy check, the chooser capture and every provider check into one method with "work.db" hard-wired throughout. Covering another share case means copying all of it. The checks should be reusable for any source name, vault bytes and title. They should also cover a title that is actually given, which today is never exercised.

Today `sharesACopyThroughTheProvider` does everything inline. It writes five bytes to "work.db" in the cache directory and calls `AndroidShare.shareVault` with the blank title " ". It then checks that the shared directory holds "work.db.kdbx" with the same bytes. It pulls the chooser from the shadow application and digs out the send intent. It checks the content scheme, the read grant, the streamed bytes, the type from the resolver and the cursor's display name and size. Apart from the blank-title rule, none of that is specific to "work.db". The name appears in four literals, and the ".kdbx" suffix is spelled out by hand in the expected copy name.

The cost shows the moment I want a second share case. The case I want most is the one the blank-title comment implies: a non-blank title should reach `EXTRA_TITLE`, probably unchanged. Writing that test today means duplicating about twenty lines of provider assertions. I could pull out only the provider checks and leave the file writing and chooser capture in each test. But then every test still repeats the setup, the chooser extraction and the copy-file check. Those belong together, because the copy's name comes from the source name.

So I move the whole flow into one private helper that takes the source name, the vault bytes and the title. It writes the source, shares it and derives the copy name as name plus ".kdbx". It runs every existing assertion but the title check in the same spirit and returns the send intent. The title check stays in each test, because the expected title is exactly what differs between cases. The ".kdbx" comment and the read-grant and type comments move into the helper, so none of them turns false. The helper keeps `throws Exception`, as the test already did, because I don't rely on what `shareVault` declares.

With the helper in place, the original test calls it with "work.db", {1, 2, 3, 4, 5} and " ". The helper checks the copy "work.db.kdbx", a content URI, the read grant, the five bytes, the matching type, and display name "work.db.kdbx" with size 5. The test then asserts the title "work.db", so nothing the test checked before is dropped. A new test calls it with "home.db", {9, 8, 7} and "Home". The helper checks "home.db.kdbx" with size 3 through the provider, and the test asserts that the title is "Home". I pick a title with no surrounding spaces, so that trimming in `shareVault`, which probably happens, cannot change the outcome.

One thing to keep in mind is the chooser. `getNextStartedActivity` pops one started activity, so the helper must run exactly once per test. The Robolectric runner gives each test a fresh application, so the shared directory and the activity queue do not leak between cases. The new test goes after `refusesAPathThatIsNotAFile`, which leaves the header's description of the directory case as the second case accurate.

@@ -35,15 +35,34 @@
     @Test
     public void sharesACopyThroughTheProvider() throws Exception {
         byte[] vault = {1, 2, 3, 4, 5};
-        File source = new File(app.getCacheDir(), "work.db");
-        Files.write(source.toPath(), vault);
-
         // The title passed is blank, and the title assertion below expects the source's file name,
         // "work.db", in its place.
-        AndroidShare.shareVault(app, source.getPath(), " ");
+        Intent send = shareAndCheckCopy("work.db", vault, " ");
+        assertEquals("work.db", send.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void refusesAPathThatIsNotAFile() {
+        // The cache directory exists but is not a regular file.
+        assertThrows(IOException.class, () -> AndroidShare.shareVault(app, app.getCacheDir().getPath(), "x"));
+    }
+
+    @Test
+    public void keepsATitleThatIsGiven() throws Exception {
+        Intent send = shareAndCheckCopy("home.db", new byte[] {9, 8, 7}, "Home");
+        assertEquals("Home", send.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    // Writes the vault to a cache file called name, shares it under title, checks the copy and the
+    // content URI that the chooser's send intent carries, and returns that send intent.
+    private Intent shareAndCheckCopy(String name, byte[] vault, String title) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        Files.write(source.toPath(), vault);
+        AndroidShare.shareVault(app, source.getPath(), title);
 
         // The copy keeps the source name and gains ".kdbx", so "work.db" becomes "work.db.kdbx".
-        File copy = new File(AndroidShare.sharedDirectory(app), "work.db.kdbx");
+        String copyName = name + ".kdbx";
+        File copy = new File(AndroidShare.sharedDirectory(app), copyName);
         assertArrayEquals(vault, Files.readAllBytes(copy.toPath()));
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -51,7 +70,6 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", uri.getScheme());
-        assertEquals("work.db", send.getStringExtra(Intent.EXTRA_TITLE));
         // Without this read grant the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
@@ -63,14 +81,9 @@
         // A null projection makes the provider answer both the display name and the size columns.
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("work.db.kdbx", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(copyName, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(vault.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
-    }
-
-    @Test
-    public void refusesAPathThatIsNotAFile() {
-        // The cache directory exists but is not a regular file.
-        assertThrows(IOException.class, () -> AndroidShare.shareVault(app, app.getCacheDir().getPath(), "x"));
+        return send;
     }
 }
